The sync thread reports how long each stage takes, but every report repeats the same long StringBuilder chain that subtracts the start time and appends " ms". The "MediaScanner" log tag is also spelled out in every log call. This makes the stage sequence in run() hard to read and easy to get wrong when a stage is added, moved or renamed. The timing output should be produced in one place and the tag named once. Every log message and the order of stages must stay exactly as they are.

In run(), the thread records the start time in l. It then goes through loading the local songs, filtering them through localDBAdapter, sorting, querying the media store, sorting again and syncing. After each stage it logs a line such as "step1: 12 ms". Each of those six timing lines is the same expression: MusicLog.i with the "MediaScanner" tag, and a new StringBuilder that appends a label, System.currentTimeMillis() - l, and " ms". Only the label differs: "step1: " to "step5: " and "syncThread using ". The tag literal also appears in both MusicLog.e calls, so the same string is written eight times in one method.

The cost is mostly in reading. The real work of the method is six or seven short statements, and the identical timing boilerplate between them hides it. It also invites small slips. Someone adding a stage could copy a line and forget to change the label, or drop the space before "ms". Keeping the tag in one place means a future rename touches one line.

I want a small private static helper on the thread class. It takes the stage label and the start time and logs label + elapsed + " ms" under a TAG constant. Every timing line becomes a single call, for example logElapsed("step3: ", l). Both MusicLog.e calls use TAG too. I considered letting the helper read a start-time field instead of taking l as a parameter. That would turn a local variable into mutable thread state for no gain, so passing l in keeps the helper stateless and the method's data flow plain. I also considered folding the labels into a step number, so the helper would build "step" + n + ": ". That would not cover "syncThread using ". Two ways of building labels would be worse than passing the exact text, so the literal labels stay at the call sites where a reader expects them.

The behaviour has to stay exactly the same. String concatenation of a String, a long and a String gives the same text as the StringBuilder chain did. The elapsed time is still computed when the log call runs, right after each stage, as before. For example, if step1 finishes 12 ms after l was taken, today's line gives "step1: 12 ms", and logElapsed("step1: ", l) also gives "step1: 12 ms". On a null media store result the log sequence is step1 to step4, then the "won't sync" error, then "syncThread using N ms". It stays exactly that, because step5 is still logged only inside the else branch. The tag value stays "MediaScanner", so any log filtering that depends on it keeps working.

Control flow is untouched. The null check on songsFromSDCard still skips the sort and syncMediaStoreWithLocal. sendSyncFinish is still called after both branches and is still skipped if an earlier step throws. MediaScanner.mScaning = false still runs after the try/catch in both cases. The comments around these points stay true, so none of them needs rewording. The helper is static and touches only MusicLog, so it cannot affect the scanner state the thread reads.

Nothing outside this class changes. MediaScanner constructs the thread with new RecordScanThread(this), and that constructor and the scanner field stay as they are. The new constant and helper are private to this class.

A test could swap in a capturing logger, if MusicLog allows one, and run the thread against a scanner whose querySongsFromMediaDB returns null. It should assert that the message sequence and tags match the current output byte for byte, apart from the numeric durations. A second case with a non-null result should confirm that "step5: " appears between "step4: " and "syncThread using ".

@@ -13,6 +13,7 @@
 import java.util.List;
 
 class RecordScanThread extends Thread{
+	private static final String TAG = "MediaScanner";
 	final MediaScanner scanner;
 	RecordScanThread(MediaScanner scanner){
 		super();
@@ -27,35 +28,41 @@
 	        {
 	            long l = System.currentTimeMillis();
 	            List listDatas = scanner.getAllLocalSongs();
-	            MusicLog.i("MediaScanner", (new StringBuilder()).append("step1: ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	            logElapsed("step1: ", l);
 	            List songsFromDB = scanner.localDBAdapter.filterSongsByName(listDatas, scanner.pendingSongs);
-	            MusicLog.i("MediaScanner", (new StringBuilder()).append("step2: ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	            logElapsed("step2: ", l);
 	            // Both lists are sorted with the same comparator before the sync step, which
 	            // receives them in that order.
 	            Collections.sort(songsFromDB, scanner.songComparator);
-	            MusicLog.i("MediaScanner", (new StringBuilder()).append("step3: ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	            logElapsed("step3: ", l);
 	            List songsFromSDCard = scanner.querySongsFromMediaDB(scanner.context, scanner.pendingSongs);
-	            MusicLog.i("MediaScanner", (new StringBuilder()).append("step4: ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	            logElapsed("step4: ", l);
 	            // A null media store result skips the sync, but sendSyncFinish is still called.
 	            if(songsFromSDCard == null)
 	            {
-	                MusicLog.e("MediaScanner", "won't sync,getSongsFromMediaStoreExcluded return null...");
+	                MusicLog.e(TAG, "won't sync,getSongsFromMediaStoreExcluded return null...");
 	            } else
 	            {
 	                Collections.sort(songsFromSDCard, scanner.songComparator);
-	                MusicLog.i("MediaScanner", (new StringBuilder()).append("step5: ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	                logElapsed("step5: ", l);
 	                scanner.syncMediaStoreWithLocal(listDatas, songsFromDB, songsFromSDCard);
 	            }
-	            MusicLog.i("MediaScanner", (new StringBuilder()).append("syncThread using ").append(System.currentTimeMillis() - l).append(" ms").toString());
+	            logElapsed("syncThread using ", l);
 	            // An exception in any earlier step skips this call; the catch only logs it.
 	            LocalMusicManager.getInstance().sendSyncFinish();
 	        }
 	        catch(Exception exception)
 	        {
-	            MusicLog.e("MediaScanner", exception);
+	            MusicLog.e(TAG, exception);
 	        }
 	        // Runs after success or after a caught exception, so the flag is cleared either way.
 	        MediaScanner.mScaning = false;
 	    }
 
+	 // Logs the label followed by the milliseconds elapsed since startTime, e.g. "step1: 12 ms".
+	 private static void logElapsed(String label, long startTime)
+	    {
+	        MusicLog.i(TAG, label + (System.currentTimeMillis() - startTime) + " ms");
+	    }
+
 }
